Errors in the home recommendation feed are handled too bluntly. On a refresh, a failed banner request fails the whole zip, so the user gets an error page even when the feed itself loaded fine. The error page shows the raw exception message. That text can be a technical network string, a crash text from row building, or null. The single log line names no channel and no paging state, so failures cannot be traced. A banner failure should only drop the banner, the user should always see readable text, and the log should say where the failure happened.

On a refresh, loadData builds two observables and zips them. When the channel has a banner, the banner side is a real `feedBanner` request mapped through `ensureBannerResponse` and `ResponseFilter.filterData()`. Otherwise it is `Observable.just(null)`. The feed side is always a real request. Zip fails as soon as either source errors. So a network hiccup on the banner call, or a server error code that `filterData` probably turns into an exception, sends the whole result to `onHandleError`. The user then sees the error page for the entire channel, even though the feed response may have been perfectly good.

The banner is decoration on top of the feed. `buildItems` already treats a null banner result as "no banner": it posts no float dialog event and adds no `TYPE_BANNER` row. So I want the banner observable to turn its own failure into that same null. I will use `onErrorReturn` at the end of the banner chain, log the failure there, and return null. I prefer this to `onErrorResumeNext(Observable.just(null))`, because `onErrorReturn` lets me log the throwable in the same place and reads the same way as the existing `Observable.just(null)` branch. The banner path for load more and for channels without a banner is untouched, since those still use `Observable.just(null)`.

Take a refresh on a channel with a banner, where the banner call fails with a timeout and the feed returns 20 valid items. Today the zip errors, `onHandleError` runs with `refresh` true, and `showErrorPage(e.getMessage(), true)` replaces the list. With the new lines, the banner side yields null and `buildItems` builds only the feed rows. `showContent(t, true)` displays them, and `onShowResultCount` reports the adjusted count as before. The banner failure leaves one log line tagged "banner" with the channel.

One consequence is that a failed banner posts neither float dialog event on the recommend channel. Whatever float state was there stays, just as it does on load more today. I think that is acceptable, and I will state it in the comment on the zip.

The second weakness is what the error page shows. `onHandleError` passes `e.getMessage()` straight through, and that is a poor message in several cases. A network failure probably carries the platform's technical text, such as an unresolved host message. An exception thrown while building rows, for example a NullPointerException from bad data, may carry no message at all, so `showErrorPage` receives null. An exception can also carry a long internal message. The subscriber already tells me whether the failure was a network error through `netWorkError`, and I can use that.

I will add a small private static helper that picks the page text. For network errors it returns a fixed hint asking the user to check the network. Otherwise it returns the exception's own message, which for server-side errors is probably the server's text and worth showing. It falls back to a generic "load failed, try again" hint when that message is null or empty. Non-network errors with a message, other than failures inside row building, keep showing exactly what they show today.

For failures inside row building, I do not want to special-case exception classes in that helper. Instead I wrap the zip function. Any RuntimeException thrown by `buildItems` is rethrown as an IllegalStateException with a readable message saying the recommendation data could not be parsed, with the original exception kept as the cause. In RxJava 1, an exception thrown from the zip function reaches `onError`, so the flow into `onHandleError` is unchanged. Only the message becomes meaningful, and the real exception survives as the cause for the log.

Example two: a load more where one feed item makes `buildItems` throw a NullPointerException with a null message. Today the error page gets `showErrorPage(null, false)` and the log says only "推荐列表： java.lang.NullPointerException". With the new lines the page text is the parse-failure message. The log line names the stage "loadMore", the `subnavId`, the `subnavName` and the cursor held in `extraText`, then the wrapped exception and its NullPointerException cause.

That leads to the third part, the log line itself. Today it is "推荐列表： " plus `e.toString()`, so failures from different channels cannot be told apart. A load-more failure cannot be matched to the cursor it used. I will build the line in one private helper. It keeps the existing "推荐列表： " prefix and adds a stage label ("banner", "refresh" or "loadMore"). It then appends the channel id and name through the existing `feedId()` and `feedName()` accessors, which already handle a null `mFeedInfo`, followed by `extraText` and the exception. When the exception has a cause, that is appended too, which matters for the wrapped row-building failures. Both the banner fallback and `onHandleError` use this helper, so the two log formats cannot drift apart.

A note on the cursor value. On a refresh, `extraText` has been cleared to null before the request, so the log shows "cursor=null" there. On load more, `extraText` is still the cursor that was sent, because `buildItems` only overwrites it after a successful page. For the banner log the value is read on whichever thread the banner request fails on. Since the banner only runs on refresh, it is the cleared null in practice.

The behaviour callers rely on stays the same. `onHandleError` still hides the loading indicator first and still calls `showErrorPage` with the same `refresh` flag. Successful pages go through the same `onHandleSuccess` path. Nothing about paging, deduplication or `mResultCount` changes, and the feed request and its `ensureFlowResponse` substitution are unchanged. A feed failure still fails the whole load, which is right, because without the feed there is nothing to show. No public method changes signature.

I also have to fix the comments these changes would make false. The class header says nothing about failures, so I will add a sentence describing the new handling. The zip comment says the banner side is a single null only "when the banner is skipped", and it now also covers a failed banner request. The comment in `onHandleError` needs to mention the channel context and the non-empty message.

A test should pin down several cases. A failing banner observable with a successful feed produces `showContent` on refresh and no error page. A failing feed still produces `showErrorPage` with `refresh` passed through. A network error gets the fixed network hint regardless of the exception text. A non-network error with a message shows that message unchanged. A non-network error with a null message gets the generic hint. A RuntimeException thrown from `buildItems` reaches the error page as the parse-failure text, with the original exception as its cause.

@@ -4,7 +4,9 @@
  * merges both into typed CommonItem rows with spacer rows around blocks, and the result is shown
  * either as a refresh or as an appended page. mShownIds remembers banner and feed ids seen since
  * the last refresh so later pages drop repeats, and extraText carries the server's page callback
- * into the next load-more call.
+ * into the next load-more call. A failed banner request only drops the banner; a failed feed
+ * request or a failure while building rows shows an error page with readable text, and every
+ * failure is logged with the channel and cursor it happened on.
  */
 package com.ixratia.boss.module.tabHome.recommand;
 
@@ -114,7 +116,13 @@
         Observable<ResponseList.BannerList> bannerObb = !refresh || !mFeedInfo.hasBanner() ? Observable.just(null)
                 : ApiClient.homeApi().feedBanner(1001, 1, mFeedInfo.subnavId, mFeedInfo.subnavType, mFeedInfo.subnavNick, mFeedInfo.homeCallback)
                         .map(response -> (ApiResponse<ResponseList.BannerList>) ensureBannerResponse(response))
-                        .map(ResponseFilter.filterData());
+                        .map(ResponseFilter.filterData())
+                        // A failed banner request is logged and treated like a missing banner, so
+                        // it cannot take the feed page down with it.
+                        .onErrorReturn(throwable -> {
+                            SlsLogger.log(buildErrorLog("banner", throwable));
+                            return null;
+                        });
 
         // Requests 20 items with flag 0 on refresh and 1 on load more, using extraText as the
         // cursor; null responses or data become empty objects before filtering.
@@ -123,9 +131,17 @@
                 .map(response -> (ApiResponse<ResponseList.FlowList<FeedFlowInfo>>) ensureFlowResponse(response))
                 .map(ResponseFilter.filterData());
 
-        // zip pairs one banner result with one feed result; when the banner is skipped its side is
-        // a single null, which buildItems treats as no banner.
-        Observable.zip(bannerObb, flowObb, (bannerInfoList, flowInfoList) -> buildItems(bannerInfoList, flowInfoList))
+        // zip pairs one banner result with one feed result; when the banner is skipped or its
+        // request fails its side is a single null, which buildItems treats as no banner, so no
+        // float dialog event is posted for that refresh. A runtime failure while building rows is
+        // rethrown with a readable message and the original exception as its cause.
+        Observable.zip(bannerObb, flowObb, (bannerInfoList, flowInfoList) -> {
+            try {
+                return buildItems(bannerInfoList, flowInfoList);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("推荐数据解析失败", e);
+            }
+        })
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
                 .subscribe(new ApiSubscriber<List<CommonItem>>() {
@@ -149,11 +165,12 @@
 
                     @Override
                     protected void onHandleError(Throwable e, boolean netWorkError) {
-                        // Hides the indicator, logs the error and shows an error page, telling the
-                        // view whether a refresh failed.
+                        // Hides the indicator, logs the error with the channel and cursor it was
+                        // loading, and shows an error page with a message that is never empty,
+                        // telling the view whether a refresh failed.
                         getMvpView().showLoadingIndicator(false);
-                        SlsLogger.log("推荐列表： " + e.toString());
-                        getMvpView().showErrorPage(e.getMessage(), refresh);
+                        SlsLogger.log(buildErrorLog(refresh ? "refresh" : "loadMore", e));
+                        getMvpView().showErrorPage(describeError(e, netWorkError), refresh);
                     }
                 });
 
@@ -188,6 +205,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * Picks the text for the error page: a fixed hint for network failures, otherwise the
+     * exception's own message, falling back to a generic hint when that message is missing.
+     */
+    private static String describeError(Throwable e, boolean netWorkError) {
+        if (netWorkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the log line for a failure: the stage that failed, the channel being loaded, the
+     * paging cursor and the exception with its cause, so failures from different channels and
+     * pages can be told apart.
+     */
+    private String buildErrorLog(String stage, Throwable e) {
+        StringBuilder builder = new StringBuilder("推荐列表： ");
+        builder.append(stage)
+                .append(" subnavId=").append(feedId())
+                .append(" subnavName=").append(feedName())
+                .append(" cursor=").append(extraText)
+                .append(' ').append(e == null ? "unknown error" : e.toString());
+        if (e != null && e.getCause() != null) {
+            builder.append(" cause: ").append(e.getCause().toString());
+        }
+        return builder.toString();
     }
 
     /**
